Values and encryption modes that start with "X" but are shorter than the generated-key prefix make decryption, backup and restore conversion throw an index exception instead of using the embedded key. Also, `decrypt` returns null for "X" modes without the generated-key prefix, unlike `decompressString`. Both should use the embedded key.

Every "X" branch in this class relies on `validateAES128Key` to tell a generated-key value from an embedded-key one. That method slices `input.substring(0, KEY_PREFIX.length())` without checking the length first. `compressString128` with `forceEmbeddedKey` writes just "X" followed by Base64, so its marker is shorter than the prefix. A bare "X" mode, or a value like "X0001", throws StringIndexOutOfBoundsException. This happens in `decompressString`, `encryptForBackup` and `decryptForRestore` before any decoding starts. A string too short to hold the prefix cannot carry it, so the right answer is simply "not a generated-key prefix". I put the length check inside the validator rather than at each caller, so every call site gets the same answer.

The second problem is in `decrypt`. It has two conditions joined with `&&`: `startsWith("X") && validateAES128Key(...)`. If a mode starts with "X" but lacks the full prefix, neither that branch nor the "Y" branch matches, and `rawData` stays null. `decompressNew` handles the same situation by using the embedded key. The embedded-key marker from `compressString128` is exactly that kind of "X" without the prefix. So for an "X" mode, `decrypt` should pick the key based on the validator: the generated key when the prefix matches, the embedded key otherwise. That matches the string path. I am not adding a separate embedded-key branch, because the validator already makes that decision.

Examples. Today `decrypt(data, "X")` throws on the substring. Afterwards it calls `decompressBytes(data, false)`. Today `decrypt(data, "X9999B10000")` returns null. Afterwards it decrypts with the embedded key. `decrypt(data, "X0001A10000")` still uses the generated key, and "Y" and null modes are unchanged. Today `encryptForBackup("X0001")` throws. Afterwards the validator returns false and the value is returned unchanged as already common-encrypted.

Other modes that match neither "X" nor "Y" still return null. A test should cover `decompressString` on a value made by `compressString128(..., true)` whose Base64 body is short. It should also round-trip `decrypt` with mode "X" against `encryptAES128ForceEmbedded`.

@@ -52,9 +52,10 @@
 			// No mode: embedded key
 			rawData = decompressBytes(data, false);
 		}
-		else if (encryptionMode.startsWith("X") && validateAES128Key(encryptionMode))
-		{
-			rawData = decompressBytes(data, true);
+		else if (encryptionMode.startsWith("X"))
+		{
+			// Generated key only when the full prefix is present, embedded key otherwise
+			rawData = decompressBytes(data, validateAES128Key(encryptionMode));
 		}
 		else if (encryptionMode.startsWith("Y"))
 		{
@@ -264,6 +265,11 @@
 
 	private static boolean validateAES128Key(String input)
 	{
+		// Too short to carry the generated key prefix (e.g. embedded key values marked with "X" only)
+		if (input.length() < KEY_PREFIX.length())
+		{
+			return false;
+		}
 		return m_newAES128PrefixPattern.matcher(input.substring(0, KEY_PREFIX.length())).matches();
 	}
 
